The viewer's popup tests take it for granted that the saved markups list, the export menu and the print choices have opened. If one has not, the test dies on a bare null, clicks row -1, or can take an already closed popup for one just closed. The two print tests would also accept a file left by an earlier print. Each test should fail at the step that went wrong, saying which popup or row is missing, and a print should count only if it is fresh. We also want it pinned that dismissing the print choices prints nothing.

Several of the popup tests here rest on the same call, `getLatestPopupWindow()`, and on a hope about what it returns. It hands back the last popup that was put up, which may be null if none was, and which may also be one that has since closed. Most of them go straight on to `getContentView().findViewById(...)`, and in none of them is the case where a click opened nothing treated as a case of its own.

What follows depends on where it happens. In `print`, suppose the first popup opens but the click on `linearLayout_annot_print` does nothing. The latest popup is then still the export menu, `findViewById(option)` probably gives null for `R.id.linearLayout_print_pdf`, and `performClick()` throws a NullPointerException that says nothing of the print choices. The mail test has the same two-step shape and the same weakness, and the saved markups test reads its count label the same way.

`closesTheSavedMarkupsListByItsBackButton` is weaker in another way, because its only check is a negative one. It takes the latest popup, clicks Back and asserts that `list.isShowing()` is false. A popup that was already closed when it was taken satisfies that just as well as one the button closed. The click on Back probably fails when no such button shows, but the test should not lean on that; it should establish that the list is open before it asks whether the list has gone.

The row search in `loadsSavedMarkupsBack` starts `stairsRow` at -1 and uses it unconditionally. With no row named "Stair core" in the adapter, the present lines call `rows.performItemClick(null, -1, 0)`. Whatever the listener makes of -1, the reader is left with either an exception from elsewhere or a wait of 20000 ms for an object that never gets drawn. With the new check the same adapter fails at once, with a message that the list has no row for Stair core, and a row at position 0 passes through as it does today.

For the popups I want one small helper, `inPopup`, that waits until the latest popup is showing and holds the view with the wanted id, and then returns that view. Asking for the id as well as for `isShowing()` matters: in the two-step menus the export menu can be open while the print choices are not, and a check on showing alone would accept the wrong popup. If the wait runs out, the failure names the popup the test expected and adds `device.describe()`, so the screen at that moment is in the message.

I considered plain null checks at each call, but they would repeat the same three conditions in several tests and would not tell a closed popup from an open one. Switching everything to `device.click` by label is another possibility, yet these tests deliberately reach views by id inside the popup, and the export button and an entry in its menu share the id `linearLayout_annot_export`. Keeping the id lookup and guarding it changes least. The `device.settle(500)` between the two steps stays, since the helper adds a condition and is not meant to alter the pace.

The print tests have a related gap on the output side. `printsTheDocument` waits until `InfolinkBitmap.pdf` is non-empty and as long as the downloaded plan. Say a previous print of the same plan left 5000 bytes there and the plan is 5000 bytes: the present condition holds on the first look, even if this print wrote nothing. The test environment probably gives each test fresh storage, but that still has to be checked, and the test is better off not depending on it. With the file cleared beforehand, its length is 0 until a new print arrives, so the same example has to wait for real output.

The markups print has the same shape, with `print_temp/print.pdf` accepted as soon as it loads with one page, so both go through a helper that deletes any leftover and fails if it cannot. I prefer that to asserting that no file exists, because a leftover is not an error in the print being tested. I also leave the directory alone and delete only the file.

Clearing the files makes one more edge case cheap to pin down: a user who opens the print choices and then backs out. The new test opens them, confirms they show, clicks `dismiss`, gives the app 2000 ms, and then requires that the popup is closed and that neither print file exists. Without the clearing step first, that check could fail over an older file; without the check that the choices were open, it could pass when nothing ever showed.

None of the existing expectations needs to give way. The count text, the size comparison, the one-page check and the closing assertion keep their conditions. The helpers can be private, since other tests in the program use the shared helpers for opening plans, dragging and waiting, and those keep their signatures and behaviour.

@@ -197,13 +197,14 @@
         assertTrue(new File(stairs.getMarkUpPath()).exists());
         TileViewerActivity viewer = (TileViewerActivity) device.current();
         device.click("lin_savedMarkups");
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Saved markups (1)", ((TextView) list.findViewById(R.id.markup_count)).getText().toString());
-        ListView rows = list.findViewById(R.id.listViewMarkup);
+        TextView count = (TextView) inPopup(device, "the saved markups list", R.id.markup_count);
+        assertEquals("Saved markups (1)", count.getText().toString());
+        ListView rows = (ListView) inPopup(device, "the saved markups list", R.id.listViewMarkup);
         int stairsRow = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((MarkUpFile) rows.getAdapter().getItem(i)).getMarkUpName().equals("Stair core")) stairsRow = i;
         }
+        assertTrue("the list has no row for Stair core", stairsRow >= 0);
         rows.performItemClick(null, stairsRow, 0);
         // its rectangle drawn on the page
         assertTrue(device.waitFor(() -> viewer.arryObj.size() == 1, 20000));
@@ -214,6 +215,7 @@
     public void closesTheSavedMarkupsListByItsBackButton() throws Exception {
         Device device = openPlan();
         device.click("lin_savedMarkups");
+        inPopup(device, "the saved markups list", R.id.listViewMarkup); // open before it is closed
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         device.click("Back"); // the list covers a phone's screen; its back button shows
         assertFalse(list.isShowing());
@@ -392,18 +394,53 @@
         assertEquals(tile.getPath(), viewer.getTileView().getDetailLevelManager().getCurrentDetailLevel().getTilePath(0, 0));
     }
 
+    /** The view of this id in the latest popup, once that popup shows (up to 20 s): one that never opened, or is closed again, fails here by its name. */
+    private static View inPopup(Device device, String popupName, int id) {
+        View[] found = {null};
+        boolean open = device.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing() || popup.getContentView() == null) return false;
+            found[0] = popup.getContentView().findViewById(id);
+            return found[0] != null;
+        }, 20000);
+        assertTrue(popupName + " did not open\n" + device.describe(), open);
+        return found[0];
+    }
+
+    /** The file a print is written to, without what an earlier print may have left there. */
+    private static File cleared(File out) {
+        assertTrue("an earlier print stays at " + out, !out.exists() || out.delete());
+        return out;
+    }
+
     /** The viewer's Export, then Print, then the print popup's option. */
     private static void print(Device device, int option) {
         device.click("linearLayout_annot_export");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout_annot_print).performClick();
+        inPopup(device, "the export menu", R.id.linearLayout_annot_print).performClick();
         device.settle(500);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        inPopup(device, "the print choices", option).performClick();
+    }
+
+    @Test
+    public void printsNothingOnceThePrintChoicesAreDismissed() throws Exception {
+        Device device = openPlan();
+        File document = cleared(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "InfolinkBitmap.pdf"));
+        File withMarkups = cleared(new File(android.os.Environment.getExternalStorageDirectory(), "print_temp/print.pdf"));
+        device.click("linearLayout_annot_export");
+        device.click("Print");
+        inPopup(device, "the print choices", R.id.linearLayout_print_pdf);
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        device.click("dismiss"); // a tap beside the choices
+        device.settle(2000);
+        assertFalse("the print choices still show", choices.isShowing());
+        assertFalse(document + " was written", document.exists());
+        assertFalse(withMarkups + " was written", withMarkups.exists());
     }
 
     @Test
     public void printsTheDocument() throws Exception {
         Device device = openPlan();
-        File out = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "InfolinkBitmap.pdf");
+        File out = cleared(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "InfolinkBitmap.pdf"));
         print(device, R.id.linearLayout_print_pdf);
         // the document's PDF, copied where the print framework reads it
         File pdf = new File(FrameworkUtil.getDownloadPath("level-1-floor-plan", "101"), "level-1-floor-plan.pdf");
@@ -413,7 +450,7 @@
     @Test
     public void printsTheDocumentWithItsMarkups() throws Exception {
         Device device = openPlan();
-        File out = new File(android.os.Environment.getExternalStorageDirectory(), "print_temp/print.pdf");
+        File out = cleared(new File(android.os.Environment.getExternalStorageDirectory(), "print_temp/print.pdf"));
         print(device, R.id.linearLayout_annot_print_pdf_annotation);
         // the page as shown, markups and all, written as a one-page PDF where the print framework reads it
         assertTrue(device.describe(), device.waitFor(() -> {
@@ -440,9 +477,9 @@
     public void mailsTheDocumentWithItsMarkups() throws Exception {
         Device device = openPlan();
         device.click("linearLayout_annot_export");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout_annot_export).performClick();
+        inPopup(device, "the export menu", R.id.linearLayout_annot_export).performClick();
         device.settle(500);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout_annot_export_pdf_annotation).performClick();
+        inPopup(device, "the export choices", R.id.linearLayout_annot_export_pdf_annotation).performClick();
         device.type("email", "site@harbor.example");
         device.type("doc_name", "Level 1 for review");
         device.click("send");
